Sticky-session bindings can only be removed from the database by listing their session ids. When a node leaves the cluster, there is no direct way to drop the bindings that point at it. Allow all stored bindings of one host and port to be removed together, so stale rows do not linger.

Each row of ADSClusterStickySessionDetails ties a session id to a host and a port, and the interceptor writes one from dispatchedNode.getHost() and dispatchedNode.getPort(). Removal works only from the session side: deleteExpiredClusterStickySessionsInDB takes a list of ids. Code that knows only that a node is gone has to read every binding back, pick out the ids for that node and pass them in. Until someone does that, the rows keep naming a node that can no longer serve them.

I want a static method that takes the host and port in the same form in which they are stored. Widening the existing delete would mix two different questions, expiry and node membership, behind one name. I also don't copy its loading step. It fetches the table with a null criteria, whereas here the condition is known up front, so the same criteria can limit the load and then select the rows to delete. The comparator stays the literal 0, with a comment saying it means equality. Failures are logged at INFO and swallowed, so a caller cleaning up after a lost node doesn't get an exception on top of it.

Host and port have to match together, because two nodes may share a machine. Take three rows: A on node1 and 8080, B on node1 and 8081, C on node2 and 8080. Today, clearing node1 on 8080 means first finding out that A is the id and then passing a list holding A. With the new method, the arguments node1 and 8080 remove A and leave B and C. For node3 and 8080 the load returns no rows, so nothing is there to delete.

The header comment says that only a given set of ids can be deleted, so it has to mention the second way too. Existing callers are unaffected, since no present signature changes. The method cleans the table only; any bindings held in memory by the load balancer are probably separate, and whoever calls this on node removal still has to check that. A test should store the three rows above, remove one node, and assert that exactly the other two come back, with the shared host and the shared port each covered. It should also check that an unknown node leaves all three in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store sticky-session bindings (session id, host, port) as rows of the
  * ADSClusterStickySessionDetails table, read all of them back as a JSON array, and delete a given
- * set of ids. It also derives the session expiry in milliseconds from web.xml. Each database
+ * set of ids or every row of one host and port. It also derives the session expiry in
+ * milliseconds from web.xml. Each database
  * method catches and logs its own exceptions, so callers never see a failure; a failed read simply
  * returns an empty or partial array.
  */
@@ -74,6 +75,24 @@
         return clusterStickySessionDetailsArray;
     }
 
+    /**
+     * Removes every binding to one node, e.g. when that node leaves the cluster. Host and port must
+     * both match, so another node on the same host keeps its bindings.
+     */
+    public static void deleteClusterStickySessionsOfNode(String hostname, int port) {
+        try {
+            // Comparator 0 is equality. Only the rows of this node are loaded.
+            Criteria hostCriteria = new Criteria(Column.getColumn("ADSClusterStickySessionDetails","HOST_NAME"), hostname, 0);
+            Criteria portCriteria = new Criteria(Column.getColumn("ADSClusterStickySessionDetails","PORT"), Integer.valueOf(port), 0);
+            Criteria nodeCriteria = hostCriteria.and(portCriteria);
+            DataObject dataObject = CommonUtil.getPersistence().get("ADSClusterStickySessionDetails", nodeCriteria);
+            dataObject.deleteRows("ADSClusterStickySessionDetails",nodeCriteria);
+            CommonUtil.getPersistence().update(dataObject);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Error in ADSClusterStickySessionHandler.deleteClusterStickySessionsOfNode()", e);
+        }
+    }
+
     public static void deleteExpiredClusterStickySessionsInDB(List<String> expiredSessionIds) {
         try {
             DataObject dataObject = CommonUtil.getPersistence().get("ADSClusterStickySessionDetails", (Criteria) null);
